Every rule workspace is currently created under the platform's default temporary directory, and whoever sets up the materializer cannot choose another place. That is awkward on hosts where the default location is small or is not shared with the process that has to read the rules. Let the code that constructs the materializer name a parent directory for all three workspace layouts. A missing parent should be created, a relative one should be fixed against the working directory at construction, and the parent itself should never be deleted or have its permissions changed. Setups that name no directory must behave as they do today.

The materializer builds three kinds of workspace: a tree of selected rule files, a single merged file and a library prepass file. Each starts by calling `Files.createTempDirectory` with only a prefix, `postq-allerio-` for the first two and `postq-allerio-prepass-` for the third. That form of the call always uses the JVM's default temporary directory. The constructor takes a resource loader and nothing else, so there is no way to influence where the trees land.

The only lever today is the `java.io.tmpdir` system property, which moves every temporary file in the process and has to be set when the JVM starts. That is too blunt for someone who only wants the rule files on a particular volume, for example one that is also mounted where the scanner process runs. The location is a decision for whoever wires up the application, so it belongs at construction.

I considered passing the directory to each materialize method instead. That would push a deployment detail through the scan runner and the prepass runner, and the two could end up disagreeing. A second constructor keeps one decision in one place, and the per-language methods keep their signatures. The application currently builds the object with just the resource loader, so that constructor has to stay and has to keep meaning the platform default.

I represent "no parent chosen" as a null field, set only by the one-argument constructor. The alternative is to read `java.io.tmpdir` myself and always use the two-argument form of `createTempDirectory`, but that would duplicate logic the JDK already owns. The new constructor rejects a null parent with a message in the same style as the loader check, so a caller who forgets to configure a value finds out at startup and does not silently get the default.

A relative parent needs care. If I kept it relative, the paths built from the root would be relative too, and a scanner process started with a different working directory would probably look in the wrong place. Converting with `toAbsolutePath` in the constructor settles it once. I deliberately do not call `normalize`, because dropping `..` segments lexically can point somewhere else when a symbolic link is involved.

The three creation sites should share one instance helper, `createWorkspaceRoot`, which takes the prefix. The merged and prepass builders are static today, so they have to become instance methods to reach the field. They are private, so nobody outside the class is affected. Keeping the prefix as an argument preserves the distinct naming of prepass directories, including when both kinds sit side by side under one chosen parent.

Creating a missing parent is friendlier than failing, since a scratch directory often does not exist on first start. I check `Files.isDirectory` before calling `createDirectories`, because some JDK releases throw `FileAlreadyExistsException` from `createDirectories` when the path is a symbolic link to an existing directory. With the check, such a link is simply used. If the parent is a regular file, the creation attempt throws an `IOException`. At that point `root` is still null, so there is no tree to clean up, and the failure should surface as the `IllegalStateException` that the header comment promises.

Ownership of the parent is the other point to settle. `applyPermissions` is applied to `root`, the fresh directory below the parent, and that stays as it is. The parent may be shared with other tools, so I neither restrict its mode nor remove it, even when this class was the one that created it. The header comment says every directory is set to owner-only modes, which would be false for a parent created here, so it has to mention the exception.

Take a merged workspace for a language whose id is `java`. Today the file lands at something like `/tmp/postq-allerio-123/postq-pqc-rules/java/merged.yaml` on a typical Linux host, and with the one-argument constructor it still does. With a parent of `/data/scan`, it becomes `/data/scan/postq-allerio-123/postq-pqc-rules/java/merged.yaml`. With a parent of `scan-work` and a working directory of `/srv/app` at construction, the root sits under `/srv/app/scan-work`. The relative part, `postq-pqc-rules/java/merged.yaml`, is identical in all three cases.

A test should construct the materializer with a parent that does not exist yet, build each of the three layouts and assert that every root is a direct child of that parent with the expected prefix. It should then close the workspaces and check that the parent is still there. Further cases worth pinning are a parent that is a symbolic link to a directory, a parent that is a regular file and must end in an `IllegalStateException`, a null parent rejected at construction, and the one-argument constructor still using the default location.

@@ -2,8 +2,10 @@
  * Copies packaged rule resources from a ScannerResourceLoader into fresh temporary directories and
  * hands each back as a RuleWorkspace. There are three layouts: a single merged rule file, a tree
  * of selected rule files, and a single library-prepass file, each under its own fixed subdirectory
- * of the temporary root. listPackagedRuleFiles reads a per-language manifest that callers can pass
- * back as the selection. Every directory and file is set to owner-only POSIX modes where the
+ * of the temporary root. That root is created in the platform's default temporary directory, or in
+ * a parent directory given at construction, which is created when missing and never deleted here.
+ * listPackagedRuleFiles reads a per-language manifest that callers can pass back as the selection.
+ * Apart from such a parent, every directory and file is set to owner-only POSIX modes where the
  * filesystem supports them. On any failure, the partly built tree is removed, cleanup errors are
  * attached as suppressed exceptions, and the failure is rethrown as IllegalStateException.
  */
@@ -45,9 +47,29 @@
     private static final Set<PosixFilePermission> DIRECTORY_PERMISSIONS =
             EnumSet.of(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE);
     private final ScannerResourceLoader resourceLoader;
-
+    /**
+     * Absolute directory that receives the temporary roots, or null to use the platform's default
+     * temporary directory.
+     */
+    private final Path workspaceParent;
+
+    /** Creates a materializer whose workspaces live in the platform's default temporary directory. */
     public AlleRioRuleMaterializer(ScannerResourceLoader resourceLoader) {
         this.resourceLoader = Objects.requireNonNull(resourceLoader, "resourceLoader is required");
+        this.workspaceParent = null;
+    }
+
+    /**
+     * Creates a materializer whose workspaces live directly under the given directory. The directory
+     * is created on first use when it is missing; it stays in place, with its permissions untouched,
+     * after the workspaces are closed.
+     */
+    public AlleRioRuleMaterializer(ScannerResourceLoader resourceLoader, Path workspaceParent) {
+        this.resourceLoader = Objects.requireNonNull(resourceLoader, "resourceLoader is required");
+        // Resolved once here so that workspace paths are absolute and remain valid for a process
+        // that runs in another working directory.
+        this.workspaceParent =
+                Objects.requireNonNull(workspaceParent, "workspaceParent is required").toAbsolutePath();
     }
 
     /** Materializes the packaged AlleRio rule set for one language into an owner-only temporary workspace. */
@@ -133,12 +155,25 @@
         }
     }
 
+    /** Creates a fresh, uniquely named workspace root in the configured or default location. */
+    private Path createWorkspaceRoot(String prefix) throws IOException {
+        if (workspaceParent == null) {
+            return Files.createTempDirectory(prefix);
+        }
+        // The check comes first because createDirectories can reject a symbolic link that points to
+        // an existing directory. A parent that is a regular file still fails with an IOException.
+        if (!Files.isDirectory(workspaceParent)) {
+            Files.createDirectories(workspaceParent);
+        }
+        return Files.createTempDirectory(workspaceParent, prefix);
+    }
+
     private RuleWorkspace createSelectedWorkspace(SupportedLanguage language, List<Path> selectedRuleFiles) {
-        // root starts as null so that deleteTreeQuietly does nothing when createTempDirectory
+        // root starts as null so that deleteTreeQuietly does nothing when createWorkspaceRoot
         // itself fails.
         Path root = null;
         try {
-            root = Files.createTempDirectory("postq-allerio-");
+            root = createWorkspaceRoot("postq-allerio-");
             applyPermissions(root, DIRECTORY_PERMISSIONS);
             Path relativeRoot = Path.of("postq-pqc-rules", language.id());
             Path languageRoot = root.resolve(relativeRoot);
@@ -184,10 +219,10 @@
         }
     }
 
-    private static RuleWorkspace createMergedWorkspace(SupportedLanguage language) {
+    private RuleWorkspace createMergedWorkspace(SupportedLanguage language) {
         Path root = null;
         try {
-            root = Files.createTempDirectory("postq-allerio-");
+            root = createWorkspaceRoot("postq-allerio-");
             applyPermissions(root, DIRECTORY_PERMISSIONS);
             Path relativePath = Path.of("postq-pqc-rules", language.id(), "merged.yaml");
             Path path = root.resolve(relativePath);
@@ -210,10 +245,10 @@
         }
     }
 
-    private static RuleWorkspace createLibraryPrepassWorkspace(SupportedLanguage language) {
+    private RuleWorkspace createLibraryPrepassWorkspace(SupportedLanguage language) {
         Path root = null;
         try {
-            root = Files.createTempDirectory("postq-allerio-prepass-");
+            root = createWorkspaceRoot("postq-allerio-prepass-");
             applyPermissions(root, DIRECTORY_PERMISSIONS);
             Path relativePath =
                     Path.of("postq-pqc-library-prepass-rules", language.id(), "library-prepass.yaml");
